A view that follows the home animation has only two states today: subscribed, so every app bar offset, list scroll, color and show-home change runs its hooks, or unsubscribed, so the changes are simply lost. A view that is temporarily hidden or running its own animation cannot hold the updates back for a while. If it detaches and reattaches to get that effect, it misses whatever changed in between and stays stale until the next change.

A view should be able to pause following the group while staying subscribed. When it resumes, it should catch up once to the latest value of each kind that changed during the pause.

Right now the helper keeps four observers as fields. Each one unboxes its argument as double, int or boolean and calls the matching protected hook straight away. onAttachedToWindow looks up the group and subscribes all four, and onDetachedFromWindow deletes them. Nothing sits between a notification and a hook. Whenever the group calls notifyObservers, the subclass reacts on the spot.

The only way for a view to stop reacting is to call onDetachedFromWindow itself. That has a real cost. Every notification sent while it is unsubscribed is gone for good. Calling onAttachedToWindow again subscribes the same observers again, but the helper gets no value until the group next changes something. Take a view that goes quiet while the app bar moves from 0.3 to 0.7 and the color changes. When it comes back, it still shows 0.3 and the old color, possibly for a long time if the user stops scrolling. The view in those subclasses lives in the hierarchy the whole time, so the problem is not the attach lifecycle. It needs a pause that still hears the group.

I want a paused flag on the helper, plus one pending slot per kind of value: a Double each for the app bar and list offsets, an Integer for the color and a Boolean for show-home. Each observer still unboxes exactly as it does now. If paused is set, it stores the value in its slot and returns instead of calling the hook. A later value of the same kind overwrites the earlier one, because the hooks take absolute offsets and colors, not deltas, so only the newest one matters. Boxed types let null mean "nothing arrived", which is different from a real offset of 0.0 or a color of 0.

The public surface is setPaused(boolean) and isPaused(). Setting the flag to its current value does nothing, so calling setPaused(false) on a helper that was never paused cannot replay anything. Going from paused to unpaused hands the pending values over. It calls each hook at most once, only for kinds that actually changed, in the same order the observers are subscribed in onAttachedToWindow: app bar offset, color, list offset, show home. The delivery method copies the four slots into locals and clears them before calling any hook. That way, a hook that pauses the helper again, or triggers a new notification, cannot end up with a value delivered twice or wiped halfway through.

I considered pulling the current state from the group when resuming, instead of caching it in the helper. That would mean relying on getters the group may not expose. It would also replay kinds that never changed. Caching inside the helper uses only what the observers already receive. I also considered deleting and re-adding the observers on pause. That brings back exactly the data loss this is meant to fix, so I rejected it.

The edge cases are about the lifecycle. On detach I clear the pending slots, so values received from one group are never replayed after the view reattaches, possibly under another group. The paused flag itself survives detach and attach, because pausing is the caller's decision and not tied to the window. If there is no group ancestor, nothing is subscribed, no slots fill, and resuming calls nothing. The class javadoc on the hooks currently says they always run inside the group's notifyObservers call. That stops being true, because after a pause they run inside setPaused on the caller's thread. I have to correct it, and mention pausing in the header comment too. No existing caller changes. The anonymous subclasses only override hooks and call onAttachedToWindow and onDetachedFromWindow, and an unpaused helper behaves exactly as it does today.

Here is one example. Unpaused, the notifications 0.3, then 0.7 for the app bar, then the color 0xFFFF0000, produce onAppBarLocationChange(0.3), onAppBarLocationChange(0.7), onColorChange(0xFFFF0000), the same as now. Paused, the same three produce no calls. After setPaused(false) there are exactly two calls, onAppBarLocationChange(0.7) and then onColorChange(0xFFFF0000), with no list or show-home calls because none arrived. A second example is a paused helper that receives show-home true and is then detached. Resuming after reattaching delivers nothing, because the detach dropped that value.

A test with a plain Observable standing in for each of the group's observables, plus a recording subclass, should pin down a few things. Unpaused delivery must be unchanged. While paused there must be no hook calls. Resuming must deliver only the newest value per kind, in the fixed order. A redundant setPaused(false) must call nothing. Detaching while paused must discard the pending values. A test should also show that a hook which re-pauses during the replay does not get the replayed value a second time.

@@ -2,7 +2,8 @@
  * Lets a view follow the home animation. onAttachedToWindow finds the nearest HomeAnimationGroup
  * above the view and subscribes four observers, onDetachedFromWindow removes them, and subclasses
  * override the empty hooks to react. The observers unbox their arguments as Double, Integer,
- * Double and Boolean, which matches what the group sends.
+ * Double and Boolean, which matches what the group sends. setPaused holds the hooks back while
+ * staying subscribed, and catches up with the newest value of each kind when resumed.
  */
 package com.calbedor.v6.news.ui.view.home_animation;
 
@@ -12,22 +13,45 @@
 
 public class HomeAnimationHelper {
     HomeAnimationGroup homeAnimationGroup;
+    // While paused, the observers keep only the newest value of each kind here instead of
+    // calling the hooks; resuming hands these over once and clears them.
+    boolean paused;
+    Double pendingAppBarOffset;
+    Double pendingListOffset;
+    Integer pendingColor;
+    Boolean pendingShowHome;
 
     Observer appBarOffsetObserver = (o, arg) -> {
         double offset = (double) arg;
+        if (paused) {
+            pendingAppBarOffset = offset;
+            return;
+        }
         onAppBarLocationChange(offset);
     };
     Observer listOffsetObserver = (o, arg) -> {
         double offset = (double) arg;
+        if (paused) {
+            pendingListOffset = offset;
+            return;
+        }
         onListScroll(offset);
     };
 
     Observer colorObserver = (o, arg) -> {
         int color = (int) arg;
+        if (paused) {
+            pendingColor = color;
+            return;
+        }
         onColorChange(color);
     };
     Observer showHomeObserver = (o, arg) -> {
         boolean showHome = (boolean) arg;
+        if (paused) {
+            pendingShowHome = showHome;
+            return;
+        }
         onShowHomeChange(showHome);
     };
     View view;
@@ -60,11 +84,60 @@
             homeAnimationGroup.listScrollOffsetObservable.deleteObserver(listOffsetObserver);
             homeAnimationGroup.showHomeObservable.deleteObserver(showHomeObserver);
         }
+        // Values from this group must not be replayed after attaching again.
+        clearPending();
+    }
+
+    /**
+     * Stops or resumes calling the hooks without leaving the group. While paused the newest value
+     * of each kind is kept; resuming calls each hook once with that value, in the order app bar
+     * offset, color, list offset, show home, and only for kinds that changed meanwhile.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            deliverPending();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void deliverPending() {
+        Double appBarOffset = pendingAppBarOffset;
+        Integer color = pendingColor;
+        Double listOffset = pendingListOffset;
+        Boolean showHome = pendingShowHome;
+        clearPending();
+        if (appBarOffset != null) {
+            onAppBarLocationChange(appBarOffset);
+        }
+        if (color != null) {
+            onColorChange(color);
+        }
+        if (listOffset != null) {
+            onListScroll(listOffset);
+        }
+        if (showHome != null) {
+            onShowHomeChange(showHome);
+        }
+    }
+
+    private void clearPending() {
+        pendingAppBarOffset = null;
+        pendingColor = null;
+        pendingListOffset = null;
+        pendingShowHome = null;
     }
 
     /**
      * The hooks run synchronously inside the group's notifyObservers call, on the caller's thread,
-     * with the value already unboxed.
+     * with the value already unboxed. Values held back while paused are delivered instead inside
+     * setPaused(false), on the thread that calls it.
      */
     protected void onAppBarLocationChange(double offset) {
 
